The recent-image thumbnail only ever considers JPEG and PNG files. The types are hard-coded in the query, and the Bundle passed to the loader is ignored. A screen that wants WebP or GIF captures to count as "the latest photo", or that wants only JPEG, cannot say so without copying the whole callback class.

The loader should accept an optional list of MIME types in its arguments, under the key "mime_types". When the list is absent or empty, it should behave exactly as today, so existing screens keep showing the newest JPEG or PNG image.

Right now onCreateLoader builds one fixed CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The selection is the literal MIME_TYPE + "=? or " + MIME_TYPE + "=?", which always has exactly two placeholders, and the selection arguments are a literal array holding "image/jpeg" and "image/png". The Bundle parameter is never read. So the only way to change which images count for the thumbnail is to change this class, and that change would affect every screen using it. Passing loader arguments is the channel LoaderManager already provides for exactly this kind of variation, and here it is simply unused.

I want the Bundle to carry an optional String array of MIME types. I'll expose its key as a package-visible constant, ARG_MIME_TYPES = "mime_types", so callers don't retype the string. The current pair moves into a private static DEFAULT_MIME_TYPES array. The selection can no longer be a fixed string, because the number of placeholders must match the number of types. I'll add a small buildMimeSelection(int count) that joins count copies of MIME_TYPE + "=?" with " or ".

I keep the type values as selection arguments rather than splicing them into the SQL text. The existing code already binds them through "?", and this keeps that shape. It also means odd strings from a caller are never interpreted as query syntax.

Resolving the argument goes into a second helper, resolveMimeTypes(Bundle). A null bundle, a bundle without the key, or an array that is null all fall back to the defaults. Entries that are null or empty are dropped, because binding an empty string would match nothing and a null selection argument is not valid. If nothing usable is left, the defaults apply again rather than running a query with zero placeholders. An empty selection string would match every image of any type, and that is worse than the current behaviour.

The filtering uses a count-then-fill pair of loops over the array, so the class needs no new java.util imports. The defaults are returned as a clone because CursorLoader keeps a reference to its selection arguments, and sharing the static array with it would let one loader's arguments alias another's.

Two examples show the difference. With a null bundle, which is probably what TakePicture2Activity passes today, the current code gives the selection "mime_type=? or mime_type=?" with arguments {"image/jpeg", "image/png"}. Under the new lines, resolveMimeTypes returns a copy of those same two strings, and buildMimeSelection(2) yields "mime_type=? or mime_type=?". The query is identical, so existing behaviour is kept character for character. With a bundle whose mime_types is {"image/jpeg", null, "image/webp", "image/gif"}, the current code still queries only JPEG and PNG. The new code drops the null, binds {"image/jpeg", "image/webp", "image/gif"}, and builds "mime_type=? or mime_type=? or mime_type=?", so a newer WebP or GIF file can become the thumbnail.

Nothing else in the flow changes. The sort order stays DATE_MODIFIED desc and the projection stays whatever the activity passed in. updateThumbnail still handles only id 1 and still hides the view on an empty cursor. That is also the right outcome when the requested types simply have no matching files. The existing comment in onCreateLoader about the ignored id stays true. I'll extend it to mention that the bundle now shapes the type filter.

The file's header comment says the query runs "over external JPEG and PNG images", and that sentence becomes false. I'll reword it to say the types come from the loader arguments, falling back to JPEG and PNG. Both helpers are static and package-visible, which makes them easy to cover in a plain unit test. The test should pin down that a null bundle and an empty array both resolve to the two default types. It should check that null and empty entries are removed while the order of the others is kept, and that buildMimeSelection(1) is "mime_type=?" with no stray " or ". It should also check that buildMimeSelection(2) equals the old hard-coded string exactly, and that mutating a returned default array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest gallery image as a thumbnail in lastPhotoView. onCreateLoader builds a query
- * over external JPEG and PNG images, sorted by modification time with the newest first. When rows
+ * over external images whose MIME types are given in the loader arguments under ARG_MIME_TYPES,
+ * or JPEG and PNG when none are given, sorted by modification time with the newest first. When rows
  * arrive, onLoadFinished passes them to updateThumbnail, which shows the first row's file or hides
  * the view if there are no rows.
  */
@@ -23,10 +24,54 @@
     final TakePicture2Activity takePictureActivity;
     final String[]             projection;
 
+    /** Bundle key for a String array of MIME types to include; JPEG and PNG when absent or empty. */
+    static final String ARG_MIME_TYPES = "mime_types";
+
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
     RecentImageLoaderCallbacks(TakePicture2Activity activity, String[] p) {
 
         this.takePictureActivity = activity;
         this.projection = p;
+    }
+
+    static String[] resolveMimeTypes(Bundle bundle) {
+
+        String[] requested = bundle == null ? null : bundle.getStringArray(ARG_MIME_TYPES);
+        if (requested == null) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+
+        int count = 0;
+        for (String type : requested) {
+            if (type != null && type.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+
+        String[] types = new String[count];
+        int index = 0;
+        for (String type : requested) {
+            if (type != null && type.length() > 0) {
+                types[index++] = type;
+            }
+        }
+        return types;
+    }
+
+    static String buildMimeSelection(int count) {
+
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     @Override
@@ -44,12 +89,12 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
         // The loader id is ignored here, so every id gets this query; only id 1 has a result
-        // handler below.
+        // handler below. The bundle may choose the MIME types through ARG_MIME_TYPES.
+        String[] mimeTypes = resolveMimeTypes(bundle);
         return new CursorLoader(takePictureActivity.context,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
+                projection, buildMimeSelection(mimeTypes.length),
+                mimeTypes,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
     }
 
